In the province, city and area picker, pressing the system Back key always closes the whole panel, however far the user has got. Someone who taps the wrong city and presses Back on the area list loses the province too and has to start again. Back should go up one level at a time: from areas to cities, and from cities to provinces, leaving the headers as a tap on the matching header does today. On the province list, Back should still close the panel with nothing chosen. Header taps, row taps and the returned result stay as they are.

The picker is one activity with three stacked lists, and moving between levels is only a matter of changing visibility and header decoration. Tapping a province hides `lvCityList1` and shows `lvCityList2`; tapping a city hides `lvCityList2` and shows `lvCityList3`. As far as Android is concerned the user never leaves the first screen, so the default Back handling finishes the activity from any level. To the user those levels look like successive steps, and on this platform Back normally undoes the last step.

The cause is that nothing records which level is on screen. Each handler sets the three indicators and the visibility it cares about, and the result lives only in the views. There is no value a Back handler could consult, and no single operation meaning "go to this level" that it could call. Both have to exist before Back can do anything sensible.

A concrete case shows the problem. The user taps the province at position 2 and then the city at position 0, so `lvCityList3` is showing with the indicator under `tvCityItem3`. Pressing Back at that point runs the inherited behaviour, and the activity finishes. The caller receives a cancelled result, and both the province and the city choice are lost, although the only mistake may have been the city.

I want the same presses to give a different sequence. With the area list showing, `currentLevel` is 3, so Back goes to level 2: `tvCityItem3` reads 区县, the city list is visible and the indicator sits under the city header. A second press finds 2 and goes to level 1, where `tvCityItem2` returns to 城市 and the province list is visible. A third press finds 1 and falls through to the inherited handling, which closes the panel as it does now.

The smallest alternative would be to leave the handlers alone and have the Back override ask `lvCityList3` and then `lvCityList2` whether they are visible. It would work, but it makes view state the source of truth and would need yet another copy of the indicator and visibility calls for each step. Those calls already appear four times with small differences in order, and more copies would be the first thing to drift apart.

Another option is to have Back call `onViewClicked` with the matching header view, since the header cases already do what stepping back needs. I prefer not to route a key press through a fake click: the city case carries a check on `cityBeanList` that belongs to tapping a tab out of order, and the intent would be harder to read. Sharing the operation underneath both is cleaner.

So I put the display work in `showLevel`, which records the level and then gives each header and list pair its state. Exactly one pair is active, so exactly one list is visible and exactly one header has the indicator. The row listeners and the header cases all go through it, which is what keeps `currentLevel` honest. If one handler still set visibility by itself, Back could step to the wrong place.

The header texts need separate treatment. Returning to provinces today restores both 城市 and 区县, while returning to cities restores only 区县 and keeps the city name. The row listeners, by contrast, do not reset any later label when they move forward. I keep that distinction with `returnToLevel`, which restores the placeholders and then shows the level, and I let the row listeners call `showLevel` directly. Folding the resets into `showLevel` would write label text on forward moves, which does not happen now.

One small difference in the row listeners deserves a check. The province listener currently sets visibility on the first two lists only, and the city listener on the last two. With `showLevel` all three are set every time. A province row can only be tapped while the province list is showing, and the header case that leads back there already hides the other two, so setting the third list to `GONE` again changes nothing on screen. The same holds for the province list when a city is tapped.

The city header has a path that is not strictly backwards. After a province has been picked and the user has gone back to provinces, `cityBeanList` is still set, so tapping the city header shows the city list again. That goes through `returnToLevel(LEVEL_CITY)`, records level 2, and a following Back leads to the provinces. When `cityBeanList` is null the case breaks out before reaching any of this, so the level stays at 1 and Back closes the panel, which is right because nothing has been chosen.

The starting value needs thought as well. `currentLevel` begins at `LEVEL_PROVINCE`, which matches a panel that opens on the province list. I do not call `showLevel` at startup, because the initial indicator and visibility probably come from the layout and I see no reason to touch them; that the layout starts with only the first list showing still has to be checked. If the activity is recreated, the field is reset along with the new instance, so the two should start in step again.

For callers the contract holds. `InsertAddressActivity` builds an intent for this activity, and choosing an area is unaffected because that listener needs no level change. Closing from the province list by Back still uses the superclass, so it probably arrives as the same cancelled result as before. What does change is that a single Back from cities or areas no longer closes the panel; anyone who wants to leave at once from there still has the completion button, which finishes without a result.

The level numbers get names rather than bare digits, since they are compared in several places and the Back handler subtracts one from the current value. That subtraction is safe because level 1 is handled first, so it can only yield 1 or 2, both of which `showLevel` understands. The comment on the lists also has to change, because it credits the click handlers with keeping one list visible, and that job moves to `showLevel`.

A test should drive the activity through a province tap, a city tap and three Back presses, checking after each press which list is visible, what `tvCityItem2` and `tvCityItem3` read, and whether the activity is finishing. It should confirm that after the first press the city label still holds the chosen name while the area label is 区县. A second case should go back to provinces, re-enter cities through the header and press Back once, expecting the province list and an open panel. A last one should press Back straight after opening and expect the activity to finish.

@@ -51,7 +51,18 @@
     @BindView(R.id.tv_city_item3)
     TextView tvCityItem3;
     /**
-     * One list per level; the click handlers keep only the active level visible.
+     * The three levels in the order they are chosen; going back one level means subtracting one.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * Level whose list is on screen. Only showLevel changes it, and onBackPressed reads it to
+     * decide between stepping back and closing the panel.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * One list per level; showLevel keeps only the active level visible.
      */
     @BindView(R.id.lv_city_list1)
     ListView lvCityList1;
@@ -124,11 +135,7 @@
                 cityBeanList = cityInfo.getProvinces().get(position).getCity();
                 CityAdapter adapter = new CityAdapter(CityDialogActivity.this, cityBeanList, 2, 1);
                 lvCityList2.setAdapter(adapter);
-                lvCityList1.setVisibility(View.GONE);
-                lvCityList2.setVisibility(View.VISIBLE);
-                tvCityItem1.setCompoundDrawables(null, null, null, null);
-                tvCityItem2.setCompoundDrawables(null, null, null, drawable);
-                tvCityItem3.setCompoundDrawables(null, null, null, null);
+                showLevel(LEVEL_CITY);
             }
         });
 
@@ -141,11 +148,7 @@
                 // serve the area strings.
                 CityAdapter adapter = new CityAdapter(CityDialogActivity.this, araeList);
                 lvCityList3.setAdapter(adapter);
-                lvCityList2.setVisibility(View.GONE);
-                lvCityList3.setVisibility(View.VISIBLE);
-                tvCityItem1.setCompoundDrawables(null, null, null, null);
-                tvCityItem2.setCompoundDrawables(null, null, null, null);
-                tvCityItem3.setCompoundDrawables(null, null, null, drawable);
+                showLevel(LEVEL_AREA);
             }
         });
 
@@ -182,14 +185,7 @@
             // labels to their placeholder text; cityBeanList is not cleared, so the city tab stays
             // reachable.
             case R.id.tv_city_item1:
-                tvCityItem1.setCompoundDrawables(null, null, null, drawable);
-                tvCityItem2.setCompoundDrawables(null, null, null, null);
-                tvCityItem3.setCompoundDrawables(null, null, null, null);
-                lvCityList1.setVisibility(View.VISIBLE);
-                lvCityList2.setVisibility(View.GONE);
-                lvCityList3.setVisibility(View.GONE);
-                tvCityItem2.setText("城市");
-                tvCityItem3.setText("区县");
+                returnToLevel(LEVEL_PROVINCE);
                 break;
 
             // Returning to the city tab, once a province is chosen, resets the area label and shows
@@ -200,13 +196,7 @@
                 if (cityBeanList == null) {
                     break;
                 }
-                tvCityItem1.setCompoundDrawables(null, null, null, null);
-                tvCityItem2.setCompoundDrawables(null, null, null, drawable);
-                tvCityItem3.setCompoundDrawables(null, null, null, null);
-                lvCityList1.setVisibility(View.GONE);
-                lvCityList2.setVisibility(View.VISIBLE);
-                lvCityList3.setVisibility(View.GONE);
-                tvCityItem3.setText("区县");
+                returnToLevel(LEVEL_CITY);
                 break;
 
             // Finishing without setResult gives the caller RESULT_CANCELED and no data.
@@ -215,6 +205,48 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Makes the given level the only visible one and puts the indicator under its header. Every
+     * move between levels goes through here, so currentLevel always matches the list on screen.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        showTab(tvCityItem1, lvCityList1, level == LEVEL_PROVINCE);
+        showTab(tvCityItem2, lvCityList2, level == LEVEL_CITY);
+        showTab(tvCityItem3, lvCityList3, level == LEVEL_AREA);
+    }
+
+    private void showTab(TextView label, ListView list, boolean active) {
+        label.setCompoundDrawables(null, null, null, active ? drawable : null);
+        list.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the province or city level for a new choice. The labels of the levels after it go back
+     * to their placeholder text, because what was chosen there no longer counts.
+     */
+    private void returnToLevel(int level) {
+        if (level == LEVEL_PROVINCE) {
+            tvCityItem2.setText("城市");
+        }
+        tvCityItem3.setText("区县");
+        showLevel(level);
+    }
+
+    /**
+     * Back undoes the last step: areas lead to cities and cities to provinces. Only on the
+     * province list does it close the panel, without a result for the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLevel(currentLevel - 1);
     }
 
 
